The hand-input screen treats any entry that is exactly 8 or 13 characters long as a retail product barcode. Letters, punctuation or a wrong check digit make no difference, so a mistyped or non-product code of that length never reaches the anti-counterfeit query. The screen also labels 8-character entries as EAN-13. Stray spaces around a typed code are sent to the server as they are. After login, the code skips the product check completely.

Every entry point should route a code the same way. Surrounding whitespace should be dropped first. Only genuine EAN-8 and EAN-13 barcodes should open the product screen, each under its correct format name.

Today the confirm button in onClick copies the raw text of the field into mResultCode. It rejects only a field that equals "" exactly and clears the shared bp value. It then checks nothing but the length. If the text is 13 or 8 characters long, it builds an intent for ProductResultActivity with the "result", "backScan", "tagg" and a hard-coded "format" of "EAN_13", starts it and returns. Anything else shows the loading dialog and calls toService, which serialises mResultCode into the type 203 task.

The length test is the whole of the product detection. An 8-character anti-counterfeit serial like "AB12CD34" goes to the product screen, where a retail lookup cannot find it. A 13-digit code with one digit mistyped goes there too, and the user gets a product miss instead of a proper query result. An 8-digit EAN-8 barcode is announced to ProductResultActivity as "EAN_13", which is simply the wrong label.

Whitespace is a second weak spot. The comment in onClick already admits that nothing is trimmed, so "  12345 " is submitted with its spaces. mResultCode then carries those spaces into toService and into the ScanAnnal history entry written in refreshNetData. A field holding only spaces passes the empty check and sends a blank query.

The third gap is the login-return path in initDataUpdateUI. There the code from the "code" extra is sent straight to toService, and the comment says plainly that the 8/13 product check is not applied. So two entry points route codes by different rules.

I want a single routing step that both entry points call. It trims the code, rejects it if nothing is left, clears bp, and sets mResultCode to the trimmed value. It then either opens the product screen or shows the dialog and queries the service. Putting the logic in one private method is better than copying a stronger check into both places, because the copies have already drifted apart once. The confirm button shrinks to a single call with the field text. The login path calls the same method only when the extra is non-blank, so a blank extra stays silent as it is today and shows no "input code" toast on arrival.

To decide what counts as a product barcode, I check three things: the length is 8 or 13, every character is an ASCII digit, and the last digit matches the EAN check digit. The check digit uses the standard weighting. Going leftwards from the digit just before the check digit, the weights alternate 3, 1, 3, and so on. The check digit is (10 − sum mod 10) mod 10. Counting from the right makes the same loop serve both lengths, so EAN-8 and EAN-13 need no separate tables. I test digits by character range instead of Character.isDigit, because isDigit would accept full-width and other Unicode digits, and subtracting '0' from those would give nonsense.

I thought about only adding a digits-only test and skipping the checksum. That would still send mistyped 13-digit codes to the product screen, and catching those is most of the point. I also thought about recognising 12-digit UPC-A. But 12-digit codes go to the service today, and I do not know whether ProductResultActivity or the server accepts a UPC format name, so I leave that length alone.

The format extra now says "EAN_8" for 8-digit barcodes and "EAN_13" for 13-digit ones. I keep both names as private constants next to the status codes. A caller will notice this difference, and it is deliberate. It still has to be checked that ProductResultActivity probably treats the format as a label or passes it on, rather than branching only on "EAN_13". The other extras on that intent keep their keys and values, including "backScan" and "tagg" read from the intent. The product path still does not show the loading dialog and still does not finish this screen.

Some examples. "4006381333931": the digits before the check, weighted from the right, sum to 89, so the check digit is 1. It matches, so the old code and the new code both open the product screen with "EAN_13". "4006381333932" opens the product screen today. With the new check it fails, so it shows the dialog and goes to MainService. "96385074" has a weighted sum of 86, so its check digit is 4. Today it opens the product screen labelled "EAN_13"; afterwards the label is "EAN_8". "AB12CD34" opens the product screen today but is queried afterwards. " 12345 " is sent with its spaces today and as "12345" afterwards.

There are a few edge cases. A field of only spaces now trims to empty and gets the same toast as an empty field, instead of a blank query. A null raw code is treated as empty. Trimming happens before the length test, so " 96385074" with a leading space now counts as an 8-digit barcode, while today it counts as a 9-character query. Inner spaces stay, because I do not know whether anti-counterfeit codes may contain them. A code sent back from login goes through the product check now. Under the new rules, any code that reached the service was not a valid EAN in the first place, so after login it goes to the service again, and the round trip stays consistent.

Other parts depend on mResultCode too. refreshNetData uses it for setBarmsg, for the query-failed title, and for the "result" extras, so those now carry the trimmed code. The PLEASE_LOGIN dialog puts mResultCode into the login bundle, so the code that comes back is already trimmed. Since mResultCode is now set inside the routing method, I update the comment that says it is set in onClick or initDataUpdateUI.

Several comments become false and need mending: the file header that says entries of 8 or 13 characters open the product screen, the onCreate note that initDataUpdateUI may submit a query, the login-path comment that says the product check is skipped, and the onClick comment about untrimmed whitespace. The last one disappears together with the code it described.

Nothing changes for callers that start this screen. CaptureBarcodeActivity and SubmitResultActivity set the class on an intent and pass extras, and the extras read here keep the same names: "code", "tagg", "isLoginSelect" and "oldsd". The status constants, the voice path and refreshNetData's branches stay as they are.

A test should pin down a few things. Valid EAN-13 and EAN-8 samples route to the product screen with "EAN_13" and "EAN_8" respectively. The same samples with the last digit changed route to the service. An 8-character code containing letters routes to the service. Leading and trailing spaces are stripped before both the length check and the submission. A whitespace-only field gives the empty-input toast and starts no task. The login-return path follows the same routing as the button.

@@ -1,8 +1,9 @@
 /*
- * Takes a code that the user types or speaks and starts a lookup for it. Entries of 8 or 13
- * characters open the product lookup screen directly; other codes go to MainService as a query
- * task while a loading dialog is shown. onCreate wires the views, checks for a speech recognizer,
- * restores a passed-in or cached code and, on return from login, submits at once. Results come
+ * Takes a code that the user types or speaks and starts a lookup for it. Surrounding whitespace
+ * is dropped first. Codes of 8 or 13 digits with a valid EAN check digit open the product lookup
+ * screen directly; other codes go to MainService as a query task while a loading dialog is shown.
+ * onCreate wires the views, checks for a speech recognizer, restores a passed-in or cached code
+ * and, on return from login, routes the returned code the same way at once. Results come
  * back through refreshNetData, keyed by the status in its first argument: it records a ScanAnnal
  * history entry and opens the result screen, asks the user to log in, or reports failure.
  * mResultCode carries the submitted code from submission to result handling.
@@ -72,6 +73,12 @@
 	public static final int NOUPDATEUI = 17;
 	public static final int RESET_PASSWORD = 19;
 	/**
+	 * Barcode format names passed to ProductResultActivity under the "format" extra when a typed
+	 * code is recognised as a retail product barcode.
+	 */
+	private static final String FORMAT_EAN_13 = "EAN_13";
+	private static final String FORMAT_EAN_8 = "EAN_8";
+	/**
 	 * Created in initDataUpdateUI, shown before each submission and cancelled when a result
 	 * arrives.
 	 */
@@ -103,8 +110,8 @@
 		taggBool = getIntent().getBooleanExtra("tagg", false);
 
 		findView();
-		// Must run after findView because it writes to the views. It may submit a query before
-		// setListener attaches the click handlers.
+		// Must run after findView because it writes to the views. It may submit a query or open
+		// the product screen before setListener attaches the click handlers.
 		initDataUpdateUI();
 		setListener();
 		// Registers this instance in MainService.mAllActivity under the hand-input key so it can
@@ -175,13 +182,13 @@
 			// 清楚缓存文件
 			clearCacheCode();
 		}
-		// On return from login with a non-blank code, the query is sent straight away. The
-		// 8/13-character product check in onClick is not applied here.
+		// On return from login with a non-blank code, the code is routed straight away by the
+		// same rules as the confirm button: a valid EAN-8 or EAN-13 barcode opens the product
+		// screen, anything else is sent as a query.
 		if (getIntent().getBooleanExtra("isLoginSelect", false)) {
-			mResultCode = getIntent().getStringExtra("code");
-			if (mResultCode != null && !"".equals(mResultCode.trim())) {
-				mLdDialog.show();
-				toService();
+			String loginCode = getIntent().getStringExtra("code");
+			if (loginCode != null && !"".equals(loginCode.trim())) {
+				submitCode(loginCode);
 			}
 		}
 
@@ -200,7 +207,7 @@
 	}
 
 	/**
-	 * Last code submitted, set in onClick or initDataUpdateUI. toService sends it, and
+	 * Last code submitted, trimmed and set in submitCode. toService sends it, and
 	 * refreshNetData uses it for the history entry and the result intent.
 	 */
 	private String mResultCode;
@@ -249,6 +256,87 @@
 		return res;
 	}
 
+	/**
+	 * Routes a code that was typed, spoken or passed back from login. Surrounding whitespace is
+	 * dropped and an empty result is rejected with a toast. A code of 8 or 13 digits whose last
+	 * digit is a correct EAN check digit opens the product lookup screen; every other code is
+	 * sent to MainService as a query while the loading dialog is shown.
+	 */
+	private void submitCode(String rawCode) {
+		String code = rawCode == null ? "" : rawCode.trim();
+		mResultCode = code;
+		if ("".equals(code)) {
+			showToast(R.string.input_code_numebr);
+			return;
+		}
+		// Clears the shared bp value before either lookup path starts.
+		GVariables.getInstance().bp = null;
+
+		// 8位或13位且校验位正确的按商品条码处理
+		String format = getProductFormat(code);
+		if (format != null) {
+			openProductResult(code, format);
+			return;
+		}
+
+		mLdDialog.show();
+		toService();
+	}
+
+	private void openProductResult(String code, String format) {
+		Intent itb = new Intent();
+		itb.putExtra("result", code);
+		itb.putExtra("backScan",
+				"com.zalrobex.msc.capture.HandInputActivity");
+		itb.putExtra("tagg",
+				getIntent().getBooleanExtra("tagg", false));
+		itb.putExtra("format", format);
+		itb.setClass(this, ProductResultActivity.class);
+		startActivity(itb);
+	}
+
+	/**
+	 * Returns FORMAT_EAN_13 or FORMAT_EAN_8 when the code has that length, holds only the ASCII
+	 * digits 0-9 and ends with a valid check digit, and null otherwise.
+	 */
+	private String getProductFormat(String code) {
+		if (code == null) {
+			return null;
+		}
+		int length = code.length();
+		if (length != 13 && length != 8) {
+			return null;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		if (!hasValidEanCheckDigit(code)) {
+			return null;
+		}
+		return length == 13 ? FORMAT_EAN_13 : FORMAT_EAN_8;
+	}
+
+	/**
+	 * EAN check digit test shared by EAN-8 and EAN-13. Going leftwards from the digit before the
+	 * check digit, the weights alternate 3, 1, 3, ... and the check digit is
+	 * (10 - sum % 10) % 10. The code must already be known to hold only digits.
+	 */
+	private boolean hasValidEanCheckDigit(String code) {
+		int last = code.length() - 1;
+		int sum = 0;
+		boolean tripled = true;
+		for (int i = last - 1; i >= 0; i--) {
+			int digit = code.charAt(i) - '0';
+			sum += tripled ? digit * 3 : digit;
+			tripled = !tripled;
+		}
+		int check = (10 - sum % 10) % 10;
+		return check == code.charAt(last) - '0';
+	}
+
 	private void toService() {
 
 		// Location fallback: if the current location is "noaddress", use endLocation. If that is
@@ -317,36 +405,7 @@
 		case R.id.handwt_qd:
 
 			// 输入条码，条码校验
-			mResultCode = mHandwtHandwttxt.getText().toString();
-			// Only an exactly empty field is rejected. Whitespace is not trimmed, so a
-			// blank-looking entry is still submitted.
-			if (mHandwtHandwttxt.getText().toString().equals("")) {
-				showToast(R.string.input_code_numebr);
-				return;
-			}
-			// Clears the shared bp value before either lookup path starts.
-			GVariables.getInstance().bp = null;
-
-			// 13位或8位按商品条码处理
-			if (mHandwtHandwttxt.getText().toString().length() == 13
-					|| 8 == mHandwtHandwttxt.getText().toString().length()) {
-				Intent itb = new Intent();
-				itb.putExtra("result", mResultCode);
-				itb.putExtra("backScan",
-						"com.zalrobex.msc.capture.HandInputActivity");
-				itb.putExtra("tagg",
-						getIntent().getBooleanExtra("tagg", false));
-				itb.putExtra(
-						"format",
-						"EAN_13"
-								);
-				itb.setClass(this, ProductResultActivity.class);
-				startActivity(itb);
-				return;
-			}
-
-			mLdDialog.show();
-			toService();
+			submitCode(mHandwtHandwttxt.getText().toString());
 			break;
 		case R.id.cancelb:
 			mHandwtHandwttxt.setText("");
